The code that decides whether a list item can be skipped is hard to check. The same kind of changed flags is handled in interval rendering and in `item`, but one place writes the values in decimal and the other in hex. Masks such as `0x2db` and `0xe08` have no explanation, and the flag arithmetic for a restarted call sits inline in the restart block. Please make the flag handling readable and consistent, with each value's meaning stated once. Rendering, skipping and restarting must behave exactly as they do today.

The changed flags are a packed `Int`, and the present lines show the layout only indirectly. The checks against `0xe` and `0x70` pick out bits 1 to 3 for the first argument and bits 4 to 6 for the second, and the restart code forces bit 0 with `changed or 1`. Within the first slot, 2 means the argument is the same and 4 means it differs. No comment states this layout, so each reader has to work it out again.

The awkwardness grows because the layout is spelled in two ways. The interval lambda uses 4, 2, 32, 16 and 146, while `item` uses `0x4`, `0x2`, `0x20`, `0x10` and `0x12` for the same kind of values. The argument order differs too: the first slot belongs to `interval` in the lambda and to `index` in `item`. Someone comparing the two blocks has to convert numbers before they can tell whether a difference is intended.

I want one description of the layout and names for the values, kept beside the class that uses them. A private companion object suits this, because nothing outside the class needs the names and both the lambda and `item` can reach them. The constants are compile-time values, so the comparisons keep working on plain `Int` operands.

The other route I considered is one helper that takes the composer and both arguments and returns the finished `dirty` value. It does not fit well, because the lambda calls `changedObject` for its first slot and `changed` for its second, while `item` does the reverse. A wrapper type for the flags is also too much, since `pinnableItem` and `delegate.item` both receive the flags as an `Int`. Two small functions that turn a comparison result into slot bits remove the repetition and leave the comparisons in place.

The comparisons must stay inside their `if` blocks. Today the composer is asked about an argument only when that argument's slot in `changed` is empty. Composer calls of this kind probably record the value they compare, so calling them unconditionally could alter what is remembered. I therefore pass the result of the call to `firstSlot` or `secondSlot` within the same conditions and in the same order.

For `item`, take `changed` as 0 with both arguments unchanged. The present lines give 2 for the first slot and `0x10` for the second, so `dirty` is `0x12`, and the call is skipped if the composer is skipping. Under the new lines `firstSlot(false)` is 2 and `secondSlot(false)` is 2 shifted left by three, which is `0x10`, so the result is the same. If `index` differs, `dirty` becomes `0x14`. Masked with `0x5b` that leaves `0x10`, which does not equal `0x12`, so the delegate runs in both versions.

The masks deserve a comment of their own. `0xb`, `0x5b` and `0x2db` include bit 0 and leave out the middle bit of every slot they cover. Including bit 0 means that a forced call never matches the "same" value. Leaving out the middle bit means that a slot holding 6 passes as unchanged just as 2 does, which would look like an oversight to anyone who expects the full slot to be compared.

The interval check needs care, because `0x2db` compared with 146 covers three slots although the lambda fills only two. With `changed` equal to 0 and nothing different, `dirty` is `0x12`, which is not 146, so the body runs. With `changed` equal to `0x80` it becomes `0x92`, which is 146, and the body can be skipped. Whether callers always supply that third slot still has to be checked in the code that invokes the lambda. I keep the condition exactly as it is and say in a comment that only the caller can set the slot, because narrowing the mask would change when items render.

The value `0xe08` passed to `pinnableItem` follows the same layout. Its bits fall into slots one, three and four, which correspond to the key, the pinned items and the tracked lambda in the argument order of that call. The second slot is left clear because the index bits from `dirty` are merged into it. I name the value as a whole and keep it unchanged, since the exact meaning of each bit belongs to `ItemPinning`.

The restart calculation is the densest part. It sets bit 0, keeps the top bit of each slot, and combines the other two bits so that 4 becomes 2 while 2 and 6 stay as they are. That makes sense because a restarted call repeats the same `index` on the same provider, so an argument that differed last time does not differ now. The present name `highBits` is misleading, since those bits are the middle ones, so I call them `middleBits` in the extracted function.

Take `changed` as `0x24`, meaning both arguments differed. With bit 0 set the flags are `0x25`, the low bits are 0 and the middle bits are `0x24`. Shifting those right gives `0x12`, and together with bit 0 the result is `0x13`, both today and in `restartFlags`. In the restarted `item` neither slot is empty, and `0x13` masked with `0x5b` is still `0x13`, so the call runs instead of being skipped. The function still receives the original `changed` and not `dirty`, as the comment above the restart block says.

Tests should pin behaviour and not the private names. A fake composer can record its comparisons and report whether it is skipping, and the cases should cover `changed` values of 0, `0x12` and `0x24` for `item`. They should check which comparisons happen, whether the delegate's content runs, and that a restart renders the same index again. For interval rendering, 0 and `0x80` with unchanged arguments make a good pair, because they fix the role of the third slot before anyone decides to alter it.

@@ -2,7 +2,8 @@
  * Serves list items by delegating count, keys, key map and content types to a DefaultItemProvider
  * over the given intervals and range. The init block wraps each interval's content so it can skip
  * unchanged work, convert the list index to a local one and render through ItemPinning with the
- * state's pinned items. item wraps the delegate's rendering in a restartable group.
+ * state's pinned items. item wraps the delegate's rendering in a restartable group. The companion
+ * object describes the changed flags that both of them read and pass on.
  */
 package app
 
@@ -21,15 +22,15 @@
         val itemContent: (ItemIntervals.Interval<ItemContent>, Int, GroupComposer, Int) -> Unit =
                 content@{ interval, index, composer, changed ->
                     var dirty = changed
-                    // With no bits of 0xe set in changed, dirty takes 4 if interval changed, else
-                    // 2.
-                    if ((changed and 0xe) == 0) {
-                        dirty = (if (composer.changedObject(interval)) 4 else 2) or changed
+                    // An empty slot means the argument was not compared yet, so ask the composer.
+                    if ((changed and FIRST_SLOT) == 0) {
+                        dirty = dirty or firstSlot(composer.changedObject(interval))
                     }
-                    if ((changed and 0x70) == 0) {
-                        dirty = dirty or (if (composer.changed(index)) 32 else 16)
+                    if ((changed and SECOND_SLOT) == 0) {
+                        dirty = dirty or secondSlot(composer.changed(index))
                     }
-                    if ((dirty and 0x2db) == 146 && composer.skipping) {
+                    // The third slot is not filled in here; only the caller can set it.
+                    if ((dirty and THREE_SLOTS_MASK) == THREE_SLOTS_SAME && composer.skipping) {
                         composer.skipToGroupEnd()
                         return@content
                     }
@@ -38,7 +39,7 @@
                     val localIndex = index - interval.startIndex
                     val key = interval.value.key
                     val itemBody: (GroupComposer, Int) -> Unit = { itemComposer, itemChanged ->
-                        if ((itemChanged and 0xb) == 2 && itemComposer.skipping) {
+                        if ((itemChanged and ONE_SLOT_MASK) == ONE_SLOT_SAME && itemComposer.skipping) {
                             itemComposer.skipToGroupEnd()
                         } else {
                             interval.value.item(itemScope, localIndex, itemComposer, 0)
@@ -51,7 +52,7 @@
                             state.pinnedItems,
                             TrackedLambdas.trackedLambda(composer, 1210565839, itemBody) as Function2<GroupComposer, Int, Unit>,
                             composer,
-                            (dirty and 0x70) or 0xe08
+                            (dirty and SECOND_SLOT) or PINNED_ITEM_FLAGS
                     )
                 }
         // Holds the lambda in a TrackedLambda, cast to the function type DefaultItemProvider
@@ -76,31 +77,58 @@
     override fun item(index: Int, composer: GroupComposer, changed: Int) {
         var dirty = changed
         val groupComposer = composer.startGroup(-1645068522)
-        if ((changed and 0xe) == 0) {
-            dirty = (if (groupComposer.changed(index)) 0x4 else 0x2) or changed
+        if ((changed and FIRST_SLOT) == 0) {
+            dirty = dirty or firstSlot(groupComposer.changed(index))
         }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (groupComposer.changedObject(this)) 0x20 else 0x10
+        if ((changed and SECOND_SLOT) == 0) {
+            dirty = dirty or secondSlot(groupComposer.changedObject(this))
         }
-        // With changed 0 and nothing changed, dirty is 2 or 0x10 = 0x12, so the delegate call is
+        // With changed 0 and nothing changed, both slots hold "same", so the delegate call is
         // skipped if the composer allows.
-        if ((dirty and 0x5b) == 0x12 && groupComposer.skipping) {
+        if ((dirty and TWO_SLOTS_MASK) == TWO_SLOTS_SAME && groupComposer.skipping) {
             groupComposer.skipToGroupEnd()
         } else {
-            delegate.item(index, groupComposer, dirty and 0xe)
+            delegate.item(index, groupComposer, dirty and FIRST_SLOT)
         }
         // Registered only when endGroup returns non-null; each restart calls item again with the
         // same index and flags derived from the original changed rather than dirty.
         groupComposer.endGroup()?.setRestartBlock { nextComposer: GroupComposer, _: Int ->
-            // Carry the caller's changed flags over to the restarted call
-            val flags = changed or 1
+            item(index, nextComposer, restartFlags(changed))
+        }
+    }
+
+    // Changed flags hold a force bit and, above it, a three-bit slot for each argument. The first
+    // slot is 0 when its argument was not compared, 2 when it is the same and 4 when it differs.
+    // Each further slot holds the same values three bits higher.
+    private companion object {
+        const val FORCE = 0x1
+        const val FIRST_SLOT = 0xe
+        const val SECOND_SLOT = 0x70
+
+        // The masks leave out the middle bit of each slot, so a slot holding 6 also counts as same.
+        const val ONE_SLOT_MASK = 0xb
+        const val ONE_SLOT_SAME = 0x2
+        const val TWO_SLOTS_MASK = 0x5b
+        const val TWO_SLOTS_SAME = 0x12
+        const val THREE_SLOTS_MASK = 0x2db
+        const val THREE_SLOTS_SAME = 0x92
+
+        // Fixed bits for the key, pinned items and content slots of ItemPinning.pinnableItem.
+        const val PINNED_ITEM_FLAGS = 0xe08
+
+        fun firstSlot(differs: Boolean): Int = if (differs) 0x4 else 0x2
+
+        fun secondSlot(differs: Boolean): Int = firstSlot(differs) shl 3
+
+        // A restart repeats the same arguments, so a slot holding 4 becomes 2. The force bit keeps
+        // the restarted call from being skipped.
+        fun restartFlags(changed: Int): Int {
+            val flags = changed or FORCE
             val lowBits = 0x12492492 and flags
-            val highBits = 0x24924924 and flags
-            item(
-                    index,
-                    nextComposer,
-                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-            )
+            val middleBits = 0x24924924 and flags
+            return (flags and 0xc9249249.toInt()) or
+                    ((middleBits shr 1) or lowBits) or
+                    ((lowBits shl 1) and middleBits)
         }
     }
 
